The measuring tip screen always opens with no height from its caller and with centimetres as the unit, even when the caller already knows both. The user then has to type the same height again and perhaps pick the unit again before measuring can start.

Let callers pass an optional Float argument "height" and an optional AreaUnit argument "unit", each usable alone. The screen should open showing those values, ready to start or correct. A height that the screen would not accept is ignored. Callers that pass neither must notice no difference.

The screen takes one value from its arguments today, the "ocrType" entry, which falls back to RCOcrType.AreaMeasureAuto. The other two values sent on start, the height and the unit, can only come from the user. selectedUnit is initialised to AreaUnit.CM and holds that until the popup reports a choice, and the height is whatever the text field contains when the start button is tapped. A caller that already knows either value has no way to hand it over.

That is awkward because of what the height is. It is the user's own height, so it hardly changes between two measurements, and the unit is a habit as well. The start handler needs both for RouterUtils.toAutoMeasureHeight, so every visit repeats the same typing for values the caller may already hold.

I read both values from the arguments, next to mOcrType and in the same lazy style. The alternative is to have the screen remember the last height itself, but that would change what every existing caller sees on a second visit, and it would need a decision about where and how long to keep a personal value. Optional arguments leave that decision to the caller and change nothing until someone passes them.

The height needs a check before it goes into the field. The start handler refuses a value when hei < 0.1 or hei > 999, and showing a prefilled number that the same screen then rejects would be silly. I therefore move that comparison into isHeightOutOfRange and use it in both places, so the two cannot drift apart. The condition itself stays exactly as it is, which means typed text gets the same answer as before.

An absent height needs no separate branch. getFloat with a default of 0F gives 0F for a missing entry, and 0F is below 0.1, so it is dropped together with the other unusable values. An entry stored under another type, such as an Int, also gives the default from Bundle, so the argument really has to be a Float. NaN needs its own test, because both comparisons are false for it and the range check alone would let it through. I reject it only for the prefill and leave the start handler's treatment of typed text alone.

Take a caller that passes 170F under "height". Under the present lines the entry is never read, and the user has to type the number. Under the new lines 170F is neither below 0.1 nor above 999, so it is accepted. Its toString is "170.0", and removing the ".0" suffix leaves "170" in the field. A tap on the start button parses that text back to 170F and sends it on with the current unit.

Now take 1200F. Today it is ignored like any other height entry. Under the new lines it exceeds 999, so mPrefillHeight is null and the field is not touched, which amounts to the same screen. A fractional value such as 5.5F becomes "5.5", because only a trailing ".0" is removed. In the accepted range Float.toString never switches to exponent notation, so the text is always a plain decimal number. The lower limit also works: 0.1F widened to Double is slightly above 0.1, so it is accepted and shown as "0.1".

The unit has to change in two places to be honest: selectedUnit, which the start handler sends, and the tvUnit label, which the user reads. Setting only one would show one unit and send another. The popup should also open on the passed unit, since it is probably built on the first tap from whatever selectedUnit holds then. I apply the values during initView, before the click listeners are set, so no tap can come first. The safe cast with as? means that an entry of the wrong type counts as no unit rather than crashing the screen.

The view of a fragment can be built again while the fragment instance lives on, for example after a return from the back stack. If the arguments were applied on every initView, they would overwrite a unit that the user has picked since, so prefillApplied limits this to the first time. The label is different: a fresh tvUnit starts from its layout text, so I write selectedUnit.des again whenever a unit was passed. Without a passed unit I leave the label alone, which keeps today's behaviour for existing callers.

When the whole fragment is recreated, the flag starts as false again and the arguments are applied once more. The text field most likely restores its own saved text after that, so a corrected height survives. The unit returns to the passed one, just as it returns to centimetres today. Saving the picked unit would be a separate improvement, and I leave it out.

After setText I move the cursor behind the last character, so that backspace and further digits work straight away. I take the position from the field's actual text and not from the string I passed, because the layout may limit the length, and a position past the end would throw. The comment on selectedUnit says that it starts as centimetres, which is no longer the whole truth, so it and the header comment need to mention the arguments. I still have to check that no existing route already sends "height" or "unit" with another meaning, although that seems unlikely.

HeightMeasureTest and BannerSwipeTest reach this fragment through its binding, and both should keep working, because a fragment without the new arguments skips every new write. New tests should pin down that 170F shows "170", that 1200F and NaN leave the field empty, and that a passed unit appears in tvUnit and is the one sent on start. One more case should pass only a height and expect AreaUnit.CM, and another should pick a different unit, rebuild the view and expect the picked unit to remain.

@@ -4,6 +4,10 @@
  * unit label, and the start button reads that unit when it routes on. On start, the typed height
  * is checked and then passed to RouterUtils.toAutoMeasureHeight together with the unit and the OCR
  * type from the arguments.
+ *
+ * A caller that already knows the user's height or unit can pass them as the optional arguments
+ * "height" (Float) and "unit" (AreaUnit). The screen then opens with those values filled in, and
+ * the user can still change both.
  */
 package com.elretra.cameratranslator.ui.fragment.area
 
@@ -26,8 +30,8 @@
 class AutoMeasureTipFragment : BaseBindingFragment<SearchBannerBinding>() {
 
     /**
-     * Starts as centimetres until the popup reports a choice; the start button sends whatever
-     * value it holds then.
+     * Starts as centimetres, or as the "unit" argument when the caller passes one, until the popup
+     * reports a choice; the start button sends whatever value it holds then.
      */
     private var selectedUnit: AreaUnit = AreaUnit.CM
 
@@ -52,6 +56,26 @@
      * Falls back to AreaMeasureAuto when there are no arguments or no "ocrType" entry.
      */
     private val mOcrType by lazy { (arguments?.getSerializable("ocrType") ?: RCOcrType.AreaMeasureAuto) as RCOcrType }
+
+    /**
+     * Height to show when the screen opens, from the optional "height" argument. Null when the
+     * argument is absent, not a number or out of range; the field is then left as it is.
+     */
+    private val mPrefillHeight: Float? by lazy {
+        // A missing entry reads as 0, which is out of range as well.
+        (arguments?.getFloat("height", 0F) ?: 0F).takeUnless { it.isNaN() || isHeightOutOfRange(it) }
+    }
+
+    /**
+     * Unit to select when the screen opens, from the optional "unit" argument, or null without one.
+     */
+    private val mPrefillUnit: AreaUnit? by lazy { arguments?.getSerializable("unit") as? AreaUnit }
+
+    /**
+     * Set once the arguments have been applied, so a rebuilt view does not undo the user's choice.
+     */
+    private var prefillApplied = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_auto_measure_tip
     }
@@ -83,6 +107,8 @@
         mDataBinding.banner.viewPager.setAutoScroll(true)
 
 
+        applyPrefill()
+
         mDataBinding.btnBack.setOnClick {
             requireBetterActivity().finish()
         }
@@ -98,7 +124,7 @@
                 // Text that will not parse becomes 0, which falls below 0.1 and gets the
                 // out-of-range toast. For example, "abc" is rejected, while "170" and "999" pass.
                 val hei = try { text.toFloat() } catch (e:Exception) { 0F }
-                if (hei < 0.1 || hei> 999 ) {
+                if (isHeightOutOfRange(hei)) {
                     ContextProvider.showToast(R.string.data_range_out)
                 } else {
                     RouterUtils.toAutoMeasureHeight(requireBetterActivity(), hei, selectedUnit, mOcrType)
@@ -108,6 +134,39 @@
 
     }
 
+    /**
+     * Fills in the height and unit passed by the caller. Without those arguments nothing changes.
+     */
+    private fun applyPrefill() {
+        if (!prefillApplied) {
+            prefillApplied = true
+            mPrefillUnit?.let { selectedUnit = it }
+            mPrefillHeight?.let { hei ->
+                mDataBinding.etHeight.setText(formatHeight(hei))
+                // Cursor behind the last digit, so the user can correct the value at once.
+                mDataBinding.etHeight.setSelection(mDataBinding.etHeight.text.length)
+            }
+        }
+        // A rebuilt view has a fresh label, so it is written again from the current unit.
+        if (mPrefillUnit != null) {
+            mDataBinding.tvUnit.text = selectedUnit.des
+        }
+    }
+
+    /**
+     * The limits for a typed height and for one passed by the caller.
+     */
+    private fun isHeightOutOfRange(hei: Float): Boolean {
+        return hei < 0.1 || hei > 999
+    }
+
+    /**
+     * Writes whole numbers without a fraction, as a user would type them: 170.0 becomes "170".
+     */
+    private fun formatHeight(hei: Float): String {
+        return hei.toString().removeSuffix(".0")
+    }
+
     override fun shouldShowStatusBar(): Boolean {
         return false
     }
